On newer Android versions this list dialog activity no longer locks the screen to portrait. So rotating the device while the choice dialog is open recreates the activity, and the restored instance simply finishes. The user loses the dialog without having picked anything; for a postpone notification, nothing is postponed. The old instance's dialog window is also left attached to an activity that is being destroyed. Any recreation while the dialog is showing should bring the same choice back. A recreation with no dialog open should still close the activity as it does today.

Today `onCreate` sets `SCREEN_ORIENTATION_UNSPECIFIED` from API 26 on and portrait below it. The comment there says outright that a rotation can then recreate the activity. `onRestoreInstanceState` answers any restore with an unconditional `finish()`. Nothing records whether the dialog was showing. The dialog itself is only a local in `openSelectDialog`, so the activity has no handle to it once `show()` returns. That is the root of the problem. The activity cannot tell a restore that interrupted an open choice from one that did not, and it cannot close the old window when it is torn down.

Here is an example. The dialog shows three items and the user turns the phone on an API 28 device. The old instance is destroyed with its dialog still attached. The new instance reaches `onRestoreInstanceState` and finishes. `processItemClicked` never runs, so the notification is never postponed. After the change, the old instance records that a dialog was open and closes that window quietly. The new instance calls `openSelectDialog` again, which builds a fresh list from `getAddItemList`. If the user then taps the second row, `processItemClicked(itemList, 1)` runs and the dismissal finishes the activity, exactly as a pick does today. Below API 26, rotation is locked, but other configuration changes probably still recreate the activity, so the same path helps there too.

I keep the open dialog in a field, `selectDialog`. It is assigned just before `show()` and cleared in the dismiss listener. Because it is cleared on every dismissal, "not null" already means "showing". I use that fact instead of relying on a showing query that this file has never called on `ListDialog`. `onSaveInstanceState` writes that boolean under a private key. `onRestoreInstanceState` reads it, defaulting to false, and either reopens the dialog or finishes. The finish branch keeps today's behaviour for a recreation that happens before any dialog was opened.

I considered persisting the picked state or the item list in the bundle, but the list comes from the subclass. `PostponeNotificationActivity` serves it from its view model. Asking `getAddItemList` again on restore is both simpler and more correct than storing strings that the subclass may want to rebuild. I also considered handling the configuration change in the manifest so no recreation happens. That is a per-app setting outside this class, and it would not cover a restore after the process was killed in the background, which this path now also handles.

`onDestroy` needs care. The old dialog must be dismissed so its window does not outlive the activity. `dismiss` is probably available, since the existing comment says `ListDialog` dismisses itself. Its dismiss listener would then call `finish()` on an activity that is already going away, and it would clear the field as a side effect. So I detach the listener first, dismiss, and null the field before calling `super.onDestroy()`. This runs on every destroy, not only for configuration changes. When the activity is finishing anyway, skipping that redundant `finish()` changes nothing.

There is also a double-open risk. `PostponeNotificationActivity` opens the dialog itself through its view model's `openPostponeDialog` callback. If that fires during `onCreate` of the recreated instance, and the restore then asks for the dialog too, two dialogs would stack. So `openSelectDialog` returns early while `selectDialog` is set. Whichever caller comes first wins, and the other is a no-op. The same guard protects a subclass that calls `openSelectDialog` twice for any other reason. A subclass that opens the dialog later than the restore also hits the guard rather than stacking a second copy.

The orientation comment in `onCreate` claims that `onRestoreInstanceState` finishes the activity, which is no longer always true, so I reword it. The comment above `onRestoreInstanceState` changes for the same reason. The header comment still holds: the dismiss listener still calls `finish`, and subclasses still have to open the dialog themselves for the first time.

There are a few edge cases. If `onSaveInstanceState` runs while the activity merely goes to the background and the process is later killed, the flag is true on restore and the choice reappears. That is the desired outcome rather than a silent exit. If the dialog was dismissed before saving, the field is null, the flag is false and the restore finishes as before. The click path stays in its existing order: `ListDialog` calls the listener, then dismisses, the listener clears the field and `finish()` runs.

A test should pin down several things. Recreating the activity with the dialog open shows exactly one dialog afterwards, with a freshly requested item list. Recreating it with no dialog open finishes it. A pick after recreation calls `processItemClicked` with the new list and position, then finishes. Destroying the activity while the dialog shows does not call `finish` through the listener and leaves no dialog window attached.

@@ -18,6 +18,12 @@
 
 public abstract class ListDialogActivity extends CoreActivity {
 
+    // Key of the saved flag telling whether the dialog was showing when the state was saved
+    private static final String STATE_DIALOG_SHOWING = "list_dialog_activity_dialog_showing";
+
+    // Dialog currently shown by openSelectDialog, or null when none is open
+    private ListDialog selectDialog;
+
 
     protected abstract List<String> getAddItemList();
     protected abstract void processItemClicked(List<String> itemList, int position);
@@ -30,7 +36,7 @@
         // Lock portrait orientation below API 26
         if(Build.VERSION.SDK_INT >= 26){
             // From API 26 on the system chooses the orientation, so a rotation can recreate the
-            // activity, which onRestoreInstanceState then finishes.
+            // activity; onRestoreInstanceState then shows the dialog again if it was open.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }else{
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -39,17 +45,48 @@
 
     // Handle resuming ------------------------
 
-    // Close the activity when its state is restored
+    // Remember whether the dialog is open so a recreated instance can show it again
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, selectDialog != null);
+    }
+
+    // Reopen the dialog when the state is restored, or close the activity if none was open
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState){
         super.onRestoreInstanceState(savedInstanceState);
-        // A recreated instance finishes at once instead of carrying on.
-        finish();
+        if(savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)){
+            // The dialog was open before the recreation, so bring it back with fresh items.
+            openSelectDialog();
+        }else{
+            // A recreated instance without an open dialog finishes at once instead of carrying on.
+            finish();
+        }
+    }
+
+    // Close the dialog's window together with the activity
+    @Override
+    protected void onDestroy(){
+        if(selectDialog != null){
+            // Detach the listener first: this activity is already going away, so its dismissal
+            // must not call finish on it, and a recreated instance reopens its own dialog.
+            selectDialog.setOnDismissListener(null);
+            selectDialog.dismiss();
+            selectDialog = null;
+        }
+        super.onDestroy();
     }
 
     // Click Listeners Methods ===================================================================
 
     protected void openSelectDialog(){
+        // Only one dialog at a time: a restored instance may already have reopened it before the
+        // subclass asks for it.
+        if(selectDialog != null){
+            return;
+        }
+
         // The listener captures this same list object, so processItemClicked gets the list the
         // dialog displayed and an index into it.
         List<String> itemList = getAddItemList();
@@ -67,12 +104,14 @@
             public void onDismiss(DialogInterface dialogInterface) {
                 // This also runs after a pick, because ListDialog dismisses itself after calling
                 // its listener, so processItemClicked runs before finish.
+                selectDialog = null;
                 finish();
             }
         });
         dialog.setOnDismissListener(onDismissListener);
 
-        // Open dialog
+        // Open dialog and keep it so its state survives a recreation
+        selectDialog = dialog;
         dialog.show();
     }
 }
